An inspection item can carry a deduction larger than the score the item is worth. With a score value of 10 and a deduction of 12, the entity hands back 12, so a single item can push its own result below zero and drag down whatever is totalled from it.

The deduction read from an item should never exceed that item's score value, whichever of the two is set first, and this should hold for already saved rows too. Such rows must still load without an error. Deductions within the score, missing values and negative deductions must read exactly as they do now.

The entity holds two numbers that belong together: itemScoreValue, what the item is worth, and deductPoint, what the inspector takes off. Today they know nothing of each other. getDeductPoint returns the field as it was stored, and the comment on setDeductPoint says outright that nothing keeps the deduction within itemScoreValue. A deduction is a share of the item's score, so taking off more than the item is worth makes no sense, yet the class reports such a figure as if it were valid.

Take a score value of 10 and a deduction of 12. Under the present getter the result is 12, and anyone computing score minus deduction gets -2 for that item. If the deductions of several items are summed, the extra 2 eats into points that other items earned. With the limit in place the getter gives 10 and the item bottoms out at 0. For a score of 10 and a deduction of 4, the answer is 4 before and after.

The first question is where the limit belongs. The obvious place is setDeductPoint, but a setter only sees what has been set so far. If the deduction arrives before the score value, there is nothing to compare with, and the 12 slips through. I would then have to repeat the check in setItemScoreValue. That also loses information: a deduction of 12 trimmed against a score of 10 would stay at 10 even if the score were then corrected to 15. I don't control the order in which a row mapper or a JSON binder calls these setters, so I don't want the result to depend on it.

Throwing an exception from a setter is worse still. MyBatis probably fills the entity through these same setters, so a row that already holds an excessive deduction would make the whole query fail. Refusing bad input with a proper message is a job for the code that receives the form, where the user can be told. The entity should merely not report a deduction that cannot count.

So I put the limit in getDeductPoint and leave both setters storing what they are given. At the time of reading, both values are normally present, and the answer comes from the current pair whatever the order of the calls. Set 12, then a score of 10, and the getter gives 10; raise the score to 15 and it gives 12 again, because the field was never altered.

This has a consequence worth stating. The mapper and the service are both typed on this entity, and MyBatis most likely reads parameters through the getter when it writes a row. Saving an item with a deduction of 12 against a score of 10 therefore probably stores 10, and loading and saving an old excessive row would correct it. I think that is the right outcome, since stored and reported figures then agree, but rows nobody saves again keep their old column value. SQL that sums the column directly would still see it.

Missing values need care. A null deduction has to stay null, because it can mean that the item has not been assessed, and turning it into zero would claim something else. A null score value gives no limit, so the deduction comes back unchanged; that also covers a query that selects the deduction without the score. I treat a negative score value the same way: using it as a ceiling would turn a deduction of 0 into a negative number, which is no improvement. A score of exactly 0 is a genuine limit and gives 0 for any positive deduction. Whether some items are saved with 0 to mean that no score applies still has to be checked with the people who maintain the item data.

Negative deductions pass through as they are. A deduction of -3 against a score of 10 reads -3 today and continues to do so. It may be a mistake or a way of giving points back, and nothing in these lines settles which, so I leave it alone.

The comparison itself should go by value and not by scale, since the comment on setItemScoreValue already points out that 5.0 and 5.00 are unequal to equals. BigDecimal.min compares through compareTo and returns the receiver on a tie, so a deduction of 5.0 against a score of 5.00 still comes back as 5.0. When the limit does apply, the caller receives the score value with its own scale, so 12 against 10.00 reads 10.00. No new import is needed for this.

The comments have to follow, because the header claims that all values pass through plain accessors without checks, and the setter comment denies any limit. A test should pin down 12 against 10 in both setter orders, the score raised afterwards, 4 against 10, the 5.0 and 5.00 tie with its scale, null on either side, a negative score and a negative deduction.

@@ -2,8 +2,10 @@
  * Maps one row of table ejc_prjexecute_secure_inspection_item through MyBatis-Plus, with each
  * @TableField naming a field's column. A row references its parent through inspection_id and a
  * subitem through item_id. It keeps its own name, code and score value for that subitem, plus a
- * standard text, deducted points and a problem description. All values pass through plain
- * accessors with no conversion or checks.
+ * standard text, deducted points and a problem description. Values pass through plain accessors
+ * with no conversion or checks, with one exception: the deducted points are stored as given but
+ * read back limited to the score value of the same row, since an item cannot lose more points
+ * than it is worth.
  */
 package com.lorlalio.business.prjdocs.bean;
 
@@ -35,13 +37,13 @@
 	//分项编码
 	@TableField(value = "item_code")
 	private String itemCode;
-	//分值
+	//分值(同时是读取扣分时的上限)
 	@TableField(value = "item_score_value")
 	private BigDecimal itemScoreValue;
 	//检查标准
 	@TableField(value = "assessment_standard")
 	private String assessmentStandard;
-	//扣分
+	//扣分(保存原始录入值,可能大于分值;读取时以分值为上限,见 getDeductPoint)
 	@TableField(value = "deduct_point")
 	private BigDecimal deductPoint;
 	//问题描述
@@ -76,6 +78,9 @@
 	/**
 	 * Stores the BigDecimal as given, so 5.0 and 5.00 keep different scales: equals calls them
 	 * unequal while compareTo returns 0.
+	 * <p>
+	 * The value also limits what getDeductPoint returns. The stored deduction itself is not
+	 * touched here, so raising the score later brings a larger deduction back into effect.
 	 */
 	public void setItemScoreValue(BigDecimal itemScoreValue) {
 		this.itemScoreValue = itemScoreValue;
@@ -94,12 +99,30 @@
 	public void setAssessmentStandard(String assessmentStandard) {
 		this.assessmentStandard = assessmentStandard;
 	}
+	/**
+	 * Returns the deduction that counts for this item, which is never more than itemScoreValue.
+	 * The limit is applied on reading, so it does not matter which of the two values was set
+	 * first, and rows saved with a larger deduction still load.
+	 * <p>
+	 * A null deduction stays null. Without a score value, or with a negative one, there is no
+	 * usable limit and the deduction is returned as stored. A negative deduction is returned
+	 * as stored as well.
+	 */
 	public BigDecimal getDeductPoint() {
-		return deductPoint;
+		if (deductPoint == null || itemScoreValue == null) {
+			return deductPoint;
+		}
+		if (itemScoreValue.signum() < 0) {
+			return deductPoint;
+		}
+		// min compares by value and keeps deductPoint, with its own scale, when both are equal
+		return deductPoint.min(itemScoreValue);
 	}
 
 	/**
-	 * A null deduction is accepted, and nothing here keeps it within itemScoreValue.
+	 * Stores the deduction as given. Null is accepted, and a value above itemScoreValue is
+	 * neither rejected nor changed here, because the score value may not be set yet;
+	 * getDeductPoint applies the limit.
 	 */
 	public void setDeductPoint(BigDecimal deductPoint) {
 		this.deductPoint = deductPoint;
